The normalize tests only check the bare "//" placeholder, and only its title and lyric. Credit lines such as a lyricist or producer label, which count as placeholders too, are never run through normalize, and the artist side of the split is never checked.

The normalize test calls normalize with "//" as the song field and "林小舟/夜航" as the artist. It asserts that the title becomes "夜航" and that streamLyric is "". It never asserts the artist. It also never tries a placeholder that reads like a credit line, for example "作词：林夕" or "PRODUCER: Max". Those are probably the placeholders that car head units send most often, and probably the same placeholder check in MetadataNormalizer handles them. Still, nothing pins down what normalize does with them. It could split the slash artist and drop the lyric, as it does for "//". It could also treat the Chinese label text as a lyric, since the text is not a bare title. Or an upper-case label could fall through to STANDARD and leave "林小舟/夜航" whole.

I keep the new cases inside the existing normalize test and do not start a separate method. That test is already about when normalize takes the split, and placeholders are one branch of that rule. I also update the lead comment so it says that both bare and labelled placeholders split and leave no lyric. As it stands, the comment only speaks of "a placeholder".

For "//" with artist "林小舟/夜航", I add the missing assertion that the artist becomes "林小舟". Then I pass "作词：林夕" with the same artist and an empty album. The expected title is "夜航", the artist "林小舟", and streamLyric "". A second case uses "PRODUCER: Max" so the upper-case label is covered on this path too. Both cases expect the same result as "//". I leave format unasserted for placeholders, because the existing placeholder case doesn't fix it either, and I don't want to claim more than the lines establish.

If normalize ever treats a labelled credit line as a lyric, these cases fail. The failure shows up either as streamLyric "作词：林夕" instead of "", or as an unsplit artist "林小舟/夜航". That is the regression this pins down.

@@ -89,8 +89,8 @@
     @Test
     public void normalizeTakesTheSplitOnlyWhenTheSongFieldReadsAsALyric() {
         // A lyric-like song field with a slashed artist is split, keeping that field as stream
-        // lyric and marking CAR_LYRICS_CONFIRMED. A placeholder still splits but leaves no lyric.
-        // An ordinary title keeps the slash artist whole and STANDARD.
+        // lyric and marking CAR_LYRICS_CONFIRMED. A placeholder, bare or labelled like a credit line,
+        // still splits but leaves no lyric. An ordinary title keeps the slash artist whole and STANDARD.
         NormalizedResult lyric = MetadataNormalizer.normalize("我 爱你", "林小舟/夜航", "城市以南", 245000,
                 "", "", MetadataFormat.UNKNOWN);
         assertEquals("夜航", lyric.title);
@@ -101,7 +101,20 @@
         NormalizedResult placeholder = MetadataNormalizer.normalize("//", "林小舟/夜航", "", 0,
                 "", "", MetadataFormat.UNKNOWN);
         assertEquals("夜航", placeholder.title);
+        assertEquals("林小舟", placeholder.artist);
         assertEquals("", placeholder.streamLyric);
+
+        NormalizedResult labelled = MetadataNormalizer.normalize("作词：林夕", "林小舟/夜航", "", 0,
+                "", "", MetadataFormat.UNKNOWN);
+        assertEquals("夜航", labelled.title);
+        assertEquals("林小舟", labelled.artist);
+        assertEquals("", labelled.streamLyric);
+
+        NormalizedResult upperLabel = MetadataNormalizer.normalize("PRODUCER: Max", "林小舟/夜航", "", 0,
+                "", "", MetadataFormat.UNKNOWN);
+        assertEquals("夜航", upperLabel.title);
+        assertEquals("林小舟", upperLabel.artist);
+        assertEquals("", upperLabel.streamLyric);
 
         NormalizedResult duo = MetadataNormalizer.normalize("Mrs Robinson", "Simon/Garfunkel", "Bookends", 0,
                 "", "", MetadataFormat.UNKNOWN);
